When a bulk grant of organization management rights succeeds, the notified admin gets one email saying a bulk manage request was raised, but nothing in it says which users received which organizations. The email should list, per user, the organizations actually granted, so the admin can review them without checking the audit trail.

Today each user's loop builds `addedOrgs`, a " , "-joined list of login URLs for the organizations newly granted to that user. That text goes only into the per-user audit reason. The email that follows, sent once when `notifyMail` is true, is built from fixed message keys: the greeting, the "Bulk_Manage_Request_Raised" text and the accept/reject link. So the admin is told that something happened but not what. The data needed is already computed in the loop and thrown away after the audit call.

I'll keep a `StringBuilder` alongside `notifyMail`, declared outside the `if` that guards the loops so it is still in scope when the email is built. Where a user is audited, I append a line break, the user name and that user's `addedOrgs`. Reusing the same value that feeds the audit reason keeps the email and the audit entry consistent, and it covers only real grants, because `addedOrgs` stays empty for organizations the user already manages. I add no new i18n key for the summary. The existing messages frame it, and the user-name/organization pairs are data rather than translatable text. The summary goes after the greeting and the request-raised sentence, and before the click-here link.

For example, take a request that gives user1 organizations with login URLs a and b, and gives user2 organization c. Today the email reads greeting, request-raised text, link. With the summary it reads greeting, request-raised text, then "<br><br>user1 : a , b<br>user2 : c", then the link. A user who already manages every selected organization adds nothing to the summary, just as they add no audit entry.

I guard the append to the email with a length check. `notifyMail` can become true while `addedOrgs` still fails `MSPUtil.isValid`, probably when an organization's login URL comes back empty. In that case the email should look exactly as it does now. Nothing else changes: the recipient, the subject, the audit entries and the response messages stay as they are. A test should pin down the per-user lines and check that users who get no grants do not appear in them.

@@ -47,6 +47,8 @@
 			// ends in the failure response.
 			Long notifyAdminId = (notifyAdmin != null) ? Long.valueOf(notifyAdmin) : loginUserId;
 			boolean notifyMail = false;
+			// Per-user list of granted organizations, included in the notification email.
+			StringBuilder grantedSummary = new StringBuilder();
 			// When either list is null or empty, nothing is granted and notifyMail stays false, so
 			// no email is sent, yet the response still reports success.
 			if(userIds!= null && userIds.length >0 && orgIds != null && orgIds.length > 0){
@@ -88,6 +90,7 @@
 					// A user is audited only if at least one organization was added for them.
 					if(MSPUtil.isValid(addedOrgs)){
 						String reason = I18NUtil.getMsg("java.user.organization.Manage_Permission_Added_Reason")+" "+addedOrgs;
+						grantedSummary.append("<br>").append(uName).append(" : ").append(addedOrgs);
 						PersistenceHandler.userAudit (uName, loginUser, ipAddress, AuditConstants.managePermissionAdded, reason);	
 					}
 				}
@@ -100,6 +103,11 @@
 				String url=PersistenceHandler.getAccessURL();
 				String emailMessage=I18NUserUtil.getMsg("java.organization.Bulk_Manage_Request_Raised");
 				emailMessage = I18NUserUtil.getMsg("java.EditUser.Hi_uName",PMPUtils.getUserAuditName(notifyAdminId))+"<br>"+emailMessage;
+				// List each user with the organizations granted to them in this request.
+				if(grantedSummary.length() > 0)
+				{
+					emailMessage = emailMessage + "<br>" + grantedSummary.toString();
+				}
 				emailMessage=emailMessage+" "+I18NUserUtil.getMsg("java.PersistenceHandler.BRBRClick_a_hrefurl_",url,I18NUserUtil.getMsg("java.organization.Manage_Request_Mail_Accept_Reject"));
 				if ( toAddress != null )
 					ClientUtil.sendMail( toAddress, I18NUserUtil.getMsg("java.organization.Manage_Request_Raised"), emailMessage, null, "text/html;charset=UTF-8" );
